Long-press reordering of the device list does not work. The callback claims long-press drag is enabled and already handles the drag state, but no row ever offers a drag direction, so a long press never starts anything. Rows should be reorderable by a vertical long-press drag when the screen opts in, and only among device rows. The screen should also be told once, when the finger lifts, where the row started and where it ended, so the new order can be saved a single time. Screens that do not opt in must behave exactly as they do now.

Today `getMovementFlags` always passes 0 as the drag directions and gives `ItemTouchHelper.LEFT` as the swipe direction only when the holder is a `MainDeviceAdapter.MyViewHolder`. Meanwhile `isLongPressDragEnabled` returns true. `onMove` forwards positions to `IMoveAndSwipeCallback`, and `onSelectedChanged` has a branch for action state 2, which is the drag state. All of that drag handling is dead code, because the helper never starts a drag on a holder that has no drag flag. A long press on a device row at position 3 gives movement flags of `makeMovementFlags(0, LEFT)`, and nothing moves.

I want drag to be something a screen switches on, not something that silently becomes active. The file's own header says only MyViewHolder rows may be swiped left. Any screen that sets up this callback today probably relies on that, so the default has to stay as it is. I will add a `dragEnabled` switch that is false by default, with a public setter. When it is true, `MyViewHolder` rows get `UP | DOWN` drag flags. Every other holder still gets nothing. The swipe flags stay exactly as they are. `isLongPressDragEnabled` will return the switch. With the switch off, nothing observable changes, because a long press already started no drag. With it on, the existing long-press gesture starts the drag.

One alternative is to allow drag on every `BaseViewHolder`, since that is the type `onSelectedChanged` checks. I decided against it. The swipe rule already limits interaction to `MyViewHolder`, and other holder types in the device list are probably headers or placeholders that should not move. For the same reason I will override `canDropOver` so that a dragged row only swaps with another `MyViewHolder`. Without that override, a row could be dropped over a header, and the adapter would be asked to move it into a slot it does not own.

`onMove` currently reads `getAdapterPosition()` on both holders and forwards the values unchecked. During a drag, a pending adapter update can make either position `RecyclerView.NO_POSITION`. Forwarding -1 to the callback would be wrong. I will read both positions first and return false when either one is `NO_POSITION`, so the helper does not treat that step as a move. For valid positions the forward is unchanged, and `onMove` still returns true whether or not a callback is set. That matches today's behaviour.

Saving the order needs more than per-step moves. Dragging the row at 3 up to 1 produces `onMove(3, 2)` followed by `onMove(2, 1)`. A screen that writes the order on every step writes twice and sees intermediate states. I cannot add methods to `IMoveAndSwipeCallback`, because it lives elsewhere and other code probably implements it. So I will add a small nested `OnDragFinishedListener` with one method, plus a setter for it. The callback will remember the adapter position when the drag state begins and update the latest target position in `onMove`. When the state returns to idle, it reports the pair once and clears both fields back to `NO_POSITION`. For the example above, the listener gets (3, 1).

Some edge cases need care. A drag that ends where it started, or that never moved, reports nothing, because the pair is only sent when start and end differ. A swipe also reaches idle, but no drag start was recorded, so the fields are still `NO_POSITION` and nothing is reported. I record the start position whether or not the holder is a `BaseViewHolder`, so the report does not depend on the holder hierarchy. The existing `BaseViewHolder` hook and the `dragged` flag keep their current conditions.

`onSelectedChanged` compares against the literals 2 and 0, and a comment explains what they mean. Since the method is now central to the drag flow, I will use `ItemTouchHelper.ACTION_STATE_DRAG` and `ItemTouchHelper.ACTION_STATE_IDLE` instead. Their values are the same, so behaviour is unchanged, and the comment becomes unnecessary. A swipe start still leaves `dragged` as it was.

`onChildDraw` only calls the default drawing when `dY != 0f && dX == 0f`. With only vertical drag flags, `dX` is 0 during a drag. But `dY` can be exactly 0 when the finger comes back to the starting point. In that frame the default translation would not be applied, and the row would stay at its previous offset. During `ACTION_STATE_DRAG` I will always call the default drawing. All other frames keep the current rule, so swipe frames with a non-zero `dX` still skip it and are left to the callback. The forward to `iMoveAndSwipeCallback.onChildDraw` stays unconditional. The comment above that condition has to be updated to match.

The header comment says a left swipe is allowed only on `MyViewHolder` rows. That will no longer be the whole story, so it has to describe the opt-in vertical drag and the once-per-drag report. The doc comment on `getMovementFlags` says drag directions are 0 for every holder, and that also needs rewriting.

A test should check several things. With the switch off, flags for a `MyViewHolder` equal `makeMovementFlags(0, LEFT)`, and flags for any other holder are 0. With it on, `MyViewHolder` flags include `UP | DOWN`. `canDropOver` rejects a non-`MyViewHolder` target. `onMove` with an unbound holder returns false and forwards nothing. A drag from 3 through 2 to 1 followed by idle calls the listener exactly once with (3, 1). A drag that returns to its start calls it not at all. A swipe followed by idle never calls it.

@@ -1,8 +1,10 @@
 /*
- * Adapts ItemTouchHelper events to an optional IMoveAndSwipeCallback and to BaseViewHolder hooks,
- * and allows a left swipe only on MainDeviceAdapter.MyViewHolder rows. Moves, swipes and draw
- * frames go to the callback as adapter positions or offsets, and each forward is skipped while no
- * callback is set. The dragged flag links onSelectedChanged and clearView: it turns on when a
+ * Adapts ItemTouchHelper events to an optional IMoveAndSwipeCallback and to BaseViewHolder hooks.
+ * Only MainDeviceAdapter.MyViewHolder rows can be swiped, and only to the left; when drag is
+ * enabled they can also be reordered among themselves by a long-press vertical drag, and an
+ * optional OnDragFinishedListener hears once per drag where the row started and ended. Moves,
+ * swipes and draw frames go to the callback as adapter positions or offsets, and each forward is
+ * skipped while no callback is set. The dragged flag links onSelectedChanged and clearView: it turns on when a
  * BaseViewHolder enters the drag state, turns off at idle, and clearView calls the holder's
  * clearView only while it is off.
  */
@@ -25,33 +27,76 @@
      * True from a drag start on a BaseViewHolder until the next idle state, and read by clearView.
      */
     private boolean dragged = false;
+    /**
+     * Whether MainDeviceAdapter.MyViewHolder rows can be reordered by a long-press vertical drag.
+     */
+    private boolean dragEnabled = false;
+    private OnDragFinishedListener onDragFinishedListener;
+    /**
+     * Adapter positions where the current drag started and where the row last moved to, or
+     * RecyclerView.NO_POSITION outside a drag.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once when a drag ends with the row somewhere else, so the new order can be saved once
+     * instead of on every step.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     public void setMoveAndSwipeCallback(IMoveAndSwipeCallback iMoveAndSwipeCallback){
         this.iMoveAndSwipeCallback = iMoveAndSwipeCallback;
     }
 
+    public void setDragEnabled(boolean dragEnabled){
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener){
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
+
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;//是否长按拖动
+        return dragEnabled;//是否长按拖动
     }
 
     /**
-     * Drag directions are 0 for every holder, so MyViewHolder rows can only be swiped left and all
+     * MyViewHolder rows can be swiped left, and dragged up or down while drag is enabled; all
      * other holders get no movement at all.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        boolean deviceRow = viewHolder instanceof MainDeviceAdapter.MyViewHolder;
+        int dragFlags = (dragEnabled && deviceRow) ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0;
         //swipFlags 侧滑方向
-        return makeMovementFlags(0, (viewHolder instanceof MainDeviceAdapter.MyViewHolder?(ItemTouchHelper.LEFT):0));
+        return makeMovementFlags(dragFlags, (deviceRow?(ItemTouchHelper.LEFT):0));
+    }
+
+    /**
+     * A dragged row may only swap places with another MyViewHolder row.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return target instanceof MainDeviceAdapter.MyViewHolder;
     }
 
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
         if(iMoveAndSwipeCallback!=null){
-            iMoveAndSwipeCallback.onMove(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+            iMoveAndSwipeCallback.onMove(fromPosition,toPosition);
         }
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -64,8 +109,9 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        //只有纯竖向位移时才交给默认绘制
-        if(dY != 0f && dX == 0f) {
+        // Drag frames always use the default drawing so the row follows the finger even at dY 0;
+        // other frames use it only for a pure vertical offset.
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG || (dY != 0f && dX == 0f)) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
         if(iMoveAndSwipeCallback!=null){
@@ -76,14 +122,32 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // The values 2 and 0 are ItemTouchHelper's drag and idle action states, so a swipe start
-        // (state 1) leaves dragged as it was.
-        if(viewHolder instanceof  BaseViewHolder && actionState==2){
+        // A swipe start leaves dragged as it was.
+        if(viewHolder != null && actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+        if(viewHolder instanceof  BaseViewHolder && actionState==ItemTouchHelper.ACTION_STATE_DRAG){
             BaseViewHolder  baseViewHolder= (BaseViewHolder) viewHolder;
             baseViewHolder.onSelectedChanged();
             dragged = true;
-        }else if(actionState==0){
+        }else if(actionState==ItemTouchHelper.ACTION_STATE_IDLE){
             dragged= false;
+            finishDrag();
+        }
+    }
+
+    /**
+     * Reports the finished drag once if the row ended somewhere else, and forgets its positions.
+     */
+    private void finishDrag(){
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if(onDragFinishedListener!=null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition){
+            onDragFinishedListener.onDragFinished(fromPosition,toPosition);
         }
     }
     //手指松开时调用，我们可以在此方法中去处理手从Item上松开时的操作
